When a PeerJoinRequest arrives with its location or capabilities field split across more than one occurrence, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires repeated occurrences of a singular embedded message to be merged, and other protobuf implementations on the path are free to emit or concatenate messages that way. Decoding should merge all occurrences of fields 8 and 9, so that a request split this way reads the same as one written in a single piece. Encoding and every other field should behave as they do today.

The decode loop reads each tag and, for the two embedded message fields, calls PeerLocation.ADAPTER.decode(reader) or PeerCapabilities.ADAPTER.decode(reader) and assigns the result straight to the local. If tag 8 shows up twice, the second assignment replaces the first PeerLocation object wholesale. For the scalar fields, display_name, prejoined, room_uuid and the rest, this last-one-wins behaviour is what protobuf prescribes. For singular message fields it is not. The wire format rule is that a parser merges repeated instances of an embedded message, which is what makes concatenating two serialized messages equivalent to merging them. Today a sender that writes location in two pieces, or a relay that appends an override onto an existing request, loses the first piece without any error.

Here is a concrete case. Suppose the body contains key 0x42 (field 8, length-delimited) with a location that sets one of its fields, followed later by another 0x42 carrying a location that sets a different field. Under the present lines, location ends up as the second object only, so the first field reads as its default. The same applies to key 0x4A for capabilities. Under the merged decode, the result holds both fields. If both occurrences set the same scalar inside the location, the later value wins, exactly as it would for a top-level scalar.

I can see two ways to merge. One is to decode each occurrence into an object and combine them field by field. That needs knowledge of every field of PeerLocation and PeerCapabilities, including their own nested messages, and none of it belongs in this adapter. The other uses the property the rule was built on: decoding the concatenation of all occurrences' payloads gives precisely the merged message, with nested merges and unknown fields handled by the nested adapters themselves. I am taking the second.

So the loop stops decoding fields 8 and 9 eagerly. It reads each occurrence as raw length-delimited bytes with ProtoAdapter.BYTES.decode(reader), which the file already relies on for preset, and appends them to an okio Buffer for that field. ByteString and Buffer come from okio, which Wire's API is built on, so the only new import is okio.Buffer. After the loop, each gathered buffer is decoded once through the nested adapter. ProtoAdapter accepts a BufferedSource, and a Buffer is one. A small private helper creates the buffer on first use and appends, so the two cases stay one line each.

Absence has to be kept apart from emptiness. A location field that never appears must still yield null, because the constructor call and the redact path both treat null as "not present". A location field that appears with length zero must yield an empty, non-null PeerLocation, as it does today, because decoding a zero-length payload gives a message with all defaults. That is why the locals start as null buffers and are created only when the tag is first seen, rather than checking the buffer's size afterwards. Size zero after at least one occurrence still decodes to an empty message.

The order of the final steps does not matter for correctness. endMessageAndGetUnknownFields(token) closes the outer message on the original reader, and the nested decodes run on their own buffers afterwards. So I decode the nested fields after capturing unknownFields and just before constructing PeerJoinRequest. The locals keep their names location and capabilities, so the constructor call itself stays as it is. Unknown tags inside the outer message still go through readUnknownField and end up in unknownFields unchanged.

Encoding is not touched. encode and encodedSize still write each message field once, which is valid input for any parser, merging or not. redact also stays as it is, since it works on already decoded values. The documentation comment gets one added sentence stating that repeated location or capabilities occurrences are merged while other fields keep the last value, so the class comment describes the new decode behaviour. Nothing that builds the adapter changes. PeerJoinRequest still constructs it with the same four arguments, and ADAPTER keeps its type.

The cost is one extra copy of the nested payload bytes into a buffer before parsing. For a join request these messages are small and the copy is negligible. In exchange the adapter no longer depends on every peer writing each message in one piece. The single-occurrence case behaves exactly as before: one payload is appended and decoded once, giving the same object that the direct decode produced.

A malformed nested payload still fails as before, only slightly later. Previously the exception came from inside the loop. Now it comes from the decode after the loop, still as an IOException out of decode. An outer message truncated inside a field 8 payload still fails, now in BYTES.decode, where it previously failed inside the nested adapter's decode.

Tests should cover several cases. A request with location split across two occurrences, each carrying a different field, must decode to a location holding both fields. Two occurrences setting the same nested field must keep the later value. The same checks apply to capabilities. A single occurrence must round-trip through encode and decode unchanged. A zero-length field 8 must decode to an empty, non-null location, and a request without field 8 must decode to a null location. Finally, the ordering and defaults of prejoined and room_uuid must still hold when message fields are interleaved with them.

@@ -7,12 +7,14 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 
 /**
  * Wire adapter of the SFU's PeerJoinRequest (proto3), fields in the order the message prints them:
  * display_name = 1, prejoined = 2, room_uuid = 3, meeting_id = 4, preset = 5 (bytes), user_id = 6,
  * organization_id = 7, location = 8, capabilities = 9. A false prejoined and an empty room_uuid are
- * not written; the others are optional.
+ * not written; the others are optional. When location or capabilities occurs more than once, the
+ * occurrences are merged as protobuf requires; for every other field the last occurrence wins.
  */
 public final class PeerJoinRequestAdapter extends ProtoAdapter<PeerJoinRequest> {
 
@@ -64,8 +66,8 @@
         UnknownFields preset = null;
         String userId = null;
         String organizationId = null;
-        PeerLocation location = null;
-        PeerCapabilities capabilities = null;
+        Buffer locationBytes = null;
+        Buffer capabilitiesBytes = null;
         long token = reader.beginMessage();
         int tag;
         while ((tag = reader.nextTag()) != -1) {
@@ -77,13 +79,26 @@
                 case 5: preset = UnknownFields.of(ProtoAdapter.BYTES.decode(reader)); break;
                 case 6: userId = ProtoAdapter.STRING.decode(reader); break;
                 case 7: organizationId = ProtoAdapter.STRING.decode(reader); break;
-                case 8: location = PeerLocation.ADAPTER.decode(reader); break;
-                case 9: capabilities = PeerCapabilities.ADAPTER.decode(reader); break;
+                case 8: locationBytes = appendOccurrence(locationBytes, reader); break;
+                case 9: capabilitiesBytes = appendOccurrence(capabilitiesBytes, reader); break;
                 default: reader.readUnknownField(tag);
             }
         }
         UnknownFields unknownFields = UnknownFields.of(reader.endMessageAndGetUnknownFields(token));
+        PeerLocation location = locationBytes != null ? PeerLocation.ADAPTER.decode(locationBytes) : null;
+        PeerCapabilities capabilities = capabilitiesBytes != null ? PeerCapabilities.ADAPTER.decode(capabilitiesBytes) : null;
         return new PeerJoinRequest(displayName, prejoined, roomUuid, meetingId, preset, userId, organizationId, location, capabilities, unknownFields);
+    }
+
+    /**
+     * Appends one occurrence of an embedded message field to the bytes gathered so far for it. Protobuf
+     * merges repeated occurrences of a singular message field, and decoding the concatenated occurrences
+     * gives exactly that merge. A field seen once, even with an empty payload, yields a non-null buffer.
+     */
+    private static Buffer appendOccurrence(Buffer gathered, ProtoReader reader) throws IOException {
+        Buffer buffer = gathered != null ? gathered : new Buffer();
+        buffer.write(ProtoAdapter.BYTES.decode(reader));
+        return buffer;
     }
 
     @Override
